Setting up one of the click actions today means passing a bare number and three untyped values whose meaning depends on that number. Swap two of them, or pick the wrong number, and everything compiles; the mistake only shows as a ClassCastException when a user taps the view. Please offer a way to create each of the three actions where the arguments have real names and types, so the compiler catches a mix-up. In the refusal action the callback should be optional. Existing code that constructs the listener directly must keep compiling and behaving as it does now.

MultiActionClickListener takes an Int called kind and three values typed Any?, and onClick decides what they are. Kind 0 casts first to a BaseAdapter and second to a BaseViewHolder. Kind 1 casts first to a nullable Dialog, second to a nullable function and third to a FragmentActivity. Every other kind falls to the else branch, which casts to a QuickViewHolder, a BaseBinderAdapter and an ItemBinder. The constructor accepts any combination, so nothing about a call is checked until the click arrives.

That timing is the real weakness. Take MultiActionClickListener(1, dialog, activity, callback), with the last two arguments swapped. It compiles today, the view gets its listener, and the screen looks fine. On the first tap, second is the activity, the cast to (() -> Unit)? fails, and a ClassCastException is thrown before the dialog can be dismissed. The number is just as fragile: a 0 in place of the 1 sends a Dialog into the cast to BaseAdapter<Any?>, with the same outcome.

The need is for the types onClick already assumes to be stated where the listener is created. I add three functions to a companion object: itemClick, disagreeClick and childClick. Each takes named, typed parameters and hands them to the existing constructor in the order its branch reads them. With disagreeClick, giving the callback where the activity belongs is a compile error, while disagreeClick(dialog, activity) builds kind 1 with dialog, null and activity, which is exactly what that branch casts. The callback comes last with a null default, so it can be left out or written as a trailing lambda.

Splitting this into three listener classes, or replacing the Int with a sealed type, would be the more thorough redesign. I decide against it because the privacy policy dialog builder already calls MultiActionClickListener(1, dialog, disAgreeCallback, activity), and that line has to go on compiling with the same result. Companion functions sit beside the public constructor without touching its signature, and onClick remains the only place where the actions themselves live.

The numbers deserve names now that they appear both in onClick and in the new functions. I introduce KIND_ITEM, KIND_DISAGREE and KIND_CHILD with the values 0, 1 and 2, and the first two replace the literals in the when. They stay private, since a caller using the typed functions never needs them. The third branch must remain an else: a direct construction with 7 runs the child-click action today, and narrowing the branch to 2 would silently turn that into doing nothing but the tracking call. A comment there says that KIND_CHILD is one of the values that land in it.

The generics need some thought. itemClick ties the item to the adapter's own type parameter, on the assumption that the payload is probably always an element of that adapter; a caller that passes something else can still use the constructor. childClick shares one VH between the holder and the binder, so a binder written for one holder class cannot be paired with an unrelated one. The binder's item type is left as a star, because the data item is only looked up at click time and there is nothing at creation to compare it with. That part stays unchecked.

Nullability follows the casts. The dialog is nullable in disagreeClick because kind 1 accepts a null there, whereas the activity is not, since a null third already fails the cast to FragmentActivity even when a callback is supplied. The header comment still holds for the constructor, so I keep its warning about wrong types and add a pointer to the companion functions.

Tests should pin down the mapping, since that is the only new logic. kind, first, second and third are public vals, so a test can check that disagreeClick(dialog, activity) yields 1, dialog, null and activity, and that childClick yields 2 with holder, adapter and binder in that order. One more should construct the listener directly with an arbitrary kind such as 7 and confirm that it still reaches the child-click handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions chosen by kind, casting first, second and third to the types
- * that branch needs, so arguments of the wrong type throw ClassCastException. Kind 0 forwards to
+ * that branch needs, so arguments of the wrong type throw ClassCastException. The companion
+ * functions create each kind from typed arguments and avoid that risk. Kind 0 forwards to
  * the adapter's item-click listener with the binding root, the clicked view and third as payload.
  * Kind 1 shows a fixed toast, dismisses the dialog and then runs the callback or finishes the
  * activity. Any other kind looks up the clicked data item and calls the binder's child-click
@@ -24,7 +25,7 @@
 class MultiActionClickListener(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val adapter = first as BaseAdapter<Any?>
                 val holder = second as BaseViewHolder
                 adapter.onItemClickListener
@@ -35,7 +36,7 @@
                     }
             }
 
-            1 -> {
+            KIND_DISAGREE -> {
                 val dialog = first as Dialog?
                 val callback = second as (() -> Unit)?
                 val activity = third as FragmentActivity
@@ -45,6 +46,7 @@
                 callback?.invoke() ?: activity.finish()
             }
 
+            // KIND_CHILD, and every other value a caller may pass to the constructor
             else -> {
                 val holder = first as QuickViewHolder
                 val adapter = second as BaseBinderAdapter
@@ -67,4 +69,37 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Each function passes its arguments on in the order the matching branch of onClick casts them.
+    companion object {
+        private const val KIND_ITEM = 0
+        private const val KIND_DISAGREE = 1
+        private const val KIND_CHILD = 2
+
+        // Forwards the click to the adapter's item-click listener, with item as the payload.
+        fun <T> itemClick(
+            adapter: BaseAdapter<T>,
+            holder: BaseViewHolder,
+            item: T
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_ITEM, adapter, holder, item)
+
+        // Shows the refusal toast, dismisses the dialog and runs the callback. Without a callback
+        // the activity is closed.
+        fun disagreeClick(
+            dialog: Dialog?,
+            activity: FragmentActivity,
+            callback: (() -> Unit)? = null
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_DISAGREE, dialog, callback, activity)
+
+        // Calls the binder's child-click handler with the data item found at the holder's position
+        // when the click arrives.
+        fun <VH : QuickViewHolder> childClick(
+            holder: VH,
+            adapter: BaseBinderAdapter,
+            binder: ItemBinder<*, VH>
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_CHILD, holder, adapter, binder)
+    }
 }
